Immutable lists hide how fast the list they wrap can be indexed. Even when the wrapped list gives constant-time access by position, the immutable one does not report itself as RandomAccess, so standard library algorithms such as Collections.binarySearch fall back to walking large lists. Streams and forEach also go through the generic iterator route instead of the wrapped list's own traversal. We want an immutable list, the shared empty one included, to be RandomAccess exactly when its wrapped list is, and streams and forEach to use the wrapped list's traversal. Contents, order and immutability must stay as they are.

ListImpl declares only ImmutableList, and it keeps the real list in a private field called target. The standard library decides how to treat a list by testing for the RandomAccess marker, and a wrapper that does not carry the marker looks like a linked list whatever sits beneath it. ImmutableList itself probably does not extend RandomAccess, since it makes no statement about cost; that is worth a quick check. So the knowledge that get is cheap stops at the wrapper.

The cause sits in the two places that construct instances. The last branch of newInstance always returns a plain ListImpl around whatever CollectionFactory.asList gives it, and EMPTY is a plain ListImpl around CollectionFactory.list(0). Neither looks at what kind of list it is about to wrap. The lists from that factory are probably array-backed most of the time, which makes the lost marker the common case and not a rare one.

Take a sorted immutable list of 10,000 strings over an ArrayList, and a call to Collections.binarySearch for the first one. That method uses indexed probes only if the list is RandomAccess or has fewer than 5,000 elements. Today neither holds, so it drives a list iterator: the first probe is index 4,999, which costs 5,000 calls to next, and the search then steps backwards from there. With the marker in place the same call makes at most 14 calls to get.

I could put RandomAccess straight on ListImpl. That is a single word, but it is a false promise whenever the wrapped list is linked, because the same algorithms would then call get(i) in a loop and turn linear work into quadratic work. The marker has to depend on the instance, and in Java that means two classes. The platform does the same thing for its own unmodifiable list wrappers, so the shape is familiar to readers.

So I add a small nested subclass that implements RandomAccess and contains nothing but a constructor, along with a private static helper that tests the list and picks the class. The subclass can call the private constructor of ListImpl because it is nested inside it. Both construction sites go through the helper, so no third place can quietly forget the choice, and the rule is written down once.

The other half is traversal. The class line names only ImmutableList as its supertype, so unless that interface supplies its own versions, forEach and spliterator are the defaults from Iterable and List. The default forEach runs over iterator(), which for this class means an immutable iterator wrapped around the real one. The default spliterator on Java 8 is built from the iterator too, and stream() and parallelStream() both start from it.

A second example shows what that costs. With 1,000 elements on Java 8, the first split of an iterator-based spliterator copies up to 1,024 elements into an array, so it copies all 1,000 and leaves nothing in the other half. If the wrapped list is an ArrayList, its own spliterator splits the range by index into 500 and 500 and copies nothing. Sequential streams gain less, but they skip one iterator layer per element.

Forwarding both calls to target fixes this for every kind of wrapped list, not only the indexed ones, which is why the two overrides live in ListImpl and not in the subclass. A linked list also knows better than a generic wrapper how to walk itself. I leave stream() and parallelStream() alone: their default bodies call spliterator(), so they pick up the new behaviour without any code of their own.

Immutability is the thing to be careful about whenever target is handed something. A spliterator has no operation that removes or replaces elements, and forEach passes only the elements to the action, never the list. So neither route gives a caller a handle on target. That is different from iterator(), where returning the wrapped list's own iterator would expose remove, and I do not touch that method.

The null and empty cases hold up. A null action fails with NullPointerException in the default forEach, and ArrayList rejects it the same way. For the empty instance the helper receives the zero-size list and applies the same test as for any other, so EMPTY carries the marker if that list does. Its declared type stays ImmutableList of a wildcard, so code that reads the constant compiles as before; MultiMapImpl, for one, casts it to ImmutableCollection.

Static initialisation deserves a thought, because EMPTY now may create an instance of a subclass while ListImpl itself is still initialising. That is safe here. The nested class is private, so only code in ListImpl can create it, and ListImpl has therefore always started initialising first on that thread. The helper reads no static field, so it does not matter that it is declared below the constant.

Equality must not start to distinguish the two forms. The subclass overrides nothing, so it inherits equals and hashCode as they stand, and since it is a ListImpl any instanceof test against that type accepts it. Only a comparison of exact classes would notice, and nothing outside the package can name either class anyway. I say in the subclass comment that the forms differ in the marker alone, so that nobody later adds behaviour there.

Sub-lists need no separate work. subList passes its range back through newInstance, so a range with elements reaches the same helper, unless an earlier branch there answers first. The sub-list of an ArrayList is itself RandomAccess, and whatever asList makes of it probably is as well. Other callers in the package, such as MapImpl and ListBuilder, also enter through newInstance, whose signature and earlier branches I do not alter.

Tests should pin the rule from both sides. An immutable list built from an ArrayList is an instance of RandomAccess, and so is one of its non-empty sub-lists; for a LinkedList the expected answer depends on whether asList keeps or copies its input, so that still has to be checked before writing the assertion. Beyond that, forEach, stream() and parallelStream() with an ordered collector should give the elements in index order, the empty list should give none, and binarySearch on more than 5,000 elements should find the first and last.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import oracle.dbtools.common.immutables.ImmutableIterator;
 import oracle.dbtools.common.immutables.ImmutableList;
@@ -19,6 +22,14 @@
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.common.util.Unsupported;
 
+/**
+ * The general form of the wrapper. It makes no promise about the cost of {@link #get(int)},
+ * because the wrapped list may have to walk its elements to reach an index.
+ * <p>
+ * When the wrapped list is a {@link RandomAccess} list, {@link #wrap(List)} creates a
+ * {@link RandomAccessListImpl} instead, so that code which chooses its algorithm by that marker
+ * treats the immutable list the same way as it would treat the wrapped one.
+ */
 class ListImpl<V> implements ImmutableList<V> {
 
 	private final List<V> target;
@@ -100,6 +111,13 @@
 	}
 
 	@Override
+	public void forEach(Consumer<? super V> action) {
+		// The wrapped list knows the cheapest way to walk itself. The action only ever receives
+		// the elements, so the wrapped list is not exposed to the caller.
+		target.forEach(action);
+	}
+
+	@Override
 	public V get(int index) {
 		return target.get(index);
 	}
@@ -183,6 +201,17 @@
 	@Override
 	public int size() {
 		return target.size();
+	}
+
+	@Override
+	public Spliterator<V> spliterator() {
+		// The inherited default may be built from the iterator, which splits poorly. The wrapped
+		// list's own spliterator can split by index where the list allows it. stream() and
+		// parallelStream() start from this method, so they benefit as well.
+		//
+		// A spliterator has no operation that changes its source, so it can be handed out as is,
+		// unlike the iterators of the wrapped list.
+		return target.spliterator();
 	}
 
 	@Override
@@ -226,12 +255,42 @@
             return immutable;
         }
         else {
-            return new ListImpl<V>(CollectionFactory.asList(elements));
+            return wrap(CollectionFactory.asList(elements));
         }
 	}
 
     /**
      * Shared result for every empty input, built over a list of size zero.
      */
-    final static ImmutableList<?> EMPTY = new ListImpl<>(CollectionFactory.list(0));
+    final static ImmutableList<?> EMPTY = wrap(CollectionFactory.list(0));
+
+	/**
+	 * Creates the form of the wrapper that suits the given list. Every instance is created here,
+	 * so that the result is a {@link RandomAccess} list exactly when the wrapped list is one.
+	 *
+	 * @param target the list to wrap, never null
+	 * @return an immutable list backed by the given list
+	 */
+	private static <V> ImmutableList<V> wrap(List<V> target) {
+		if (target instanceof RandomAccess) {
+			return new RandomAccessListImpl<V>(target);
+		}
+		else {
+			return new ListImpl<V>(target);
+		}
+	}
+
+	/**
+	 * The form used over lists with fast access by index.
+	 * <p>
+	 * It differs from {@link ListImpl} in the {@link RandomAccess} marker alone. The marker cannot
+	 * sit on {@link ListImpl} itself: over a linked list it would invite callers to loop over
+	 * {@link #get(int)}, where each call has to walk the list again.
+	 */
+	private static final class RandomAccessListImpl<V> extends ListImpl<V> implements RandomAccess {
+
+		private RandomAccessListImpl(List<V> target) {
+			super(target);
+		}
+	}
 }
